A permission entry that travels between Android components through a Parcel arrives incomplete. permission_count and permission_min are read from the server JSON, yet the receiving side always finds 0 in both, so a screen showing a received entry would present wrong amounts without any error. Every value taken from the JSON should arrive unchanged. The sending and receiving sides should also stop depending on values being handled in the same position, so that a value missed on one side cannot corrupt the others. Reading entries from JSON must give the same results as today.

The class has two ways of being filled: from a JSONObject in fromJson, and from a Parcel in the protected constructor. The first handles seven values, the second only five. writeToParcel puts out permission_name, permission_end_date, permission_type, permission_limit and permission_code, and the constructor reads those same five back. permission_count and permission_min are set in fromJson and then never mentioned on either Parcel side, so a parcelled copy keeps the Java default of 0 for both.

Nothing fails when this happens, which makes it awkward to notice. The two sides agree with each other, so the reads line up and no exception appears. The comment on the constructor is even satisfied, since the fields are read in exactly the order they are written. The agreement is simply about too few fields. An int that was never transferred looks the same as one the server really sent as 0.

The values matter to the display. ServiceDescAdapter builds text from permission_count when permission_code is 65536, and it also shows permission_min. An entry that comes straight from fromJson is fine there, but one that has been through a Parcel would show 0 in those places. Whether a screen today shows such a received entry still has to be checked. The class offers itself as Parcelable, though, and should keep that promise in full.

Take an entry with permission_name "Scan", permission_end_date "2025-01-31 00:00:00", permission_type 1, permission_limit 0, permission_code 65536, permission_count 20 and permission_min 300. fromJson fills all seven. Under the present code the Parcel receives the two strings and the ints 1, 0 and 65536, and the rebuilt object has permission_count 0 and permission_min 0. With the new code the rebuilt object has 20 and 300, and the other five values are what they were before.

The smallest remedy is two more writeInt calls and two more readInt calls at the end of each list. That would repair the values, but it leaves the arrangement that the comments have to warn about: two hand-kept sequences where position is the only link. With five ints in a row after the strings, a swapped pair would compile and read without complaint. Adding fields is exactly the moment when that mistake is made, so I would rather remove the dependence than lengthen it.

I therefore let writeToParcel place the values in a Bundle under names and write that one Bundle, and let the constructor read the Bundle and fetch each value by name. Bundle is the platform's own keyed container and Parcel already has writeBundle and readBundle for it, so no home-made format is needed. The order of the put and get calls stops having any meaning, and the header and constructor comments have to say so instead of insisting on order.

A keyed form also contains a mistake better. If a later field is written but not read under the present scheme, the unread int stays in the Parcel, and when several entries sit one after another the next entry starts reading from the wrong position. A Bundle is consumed as a unit, so whatever the constructor ignores inside it does not disturb what follows. A forgotten field would still come out as 0 or null, so this is not a complete safeguard, but the damage stays with that field.

For the names I use the JSON keys themselves, held as private constants that fromJson shares with the two Parcel sides. They are already the one vocabulary the class has, and inventing a second set for the Bundle would only create another thing to keep aligned. A mistyped constant fails to compile, whereas a mistyped literal would quietly yield a default. The strings keep their exact spelling, because the server format depends on them, and fromJson keeps its opt accessors.

Absent values need a look, since keyed lookups bring defaults of their own. Given a JSON entry with only permission_name "Scan" and permission_type 2, fromJson yields an empty permission_end_date and 0 for the remaining ints. Today those survive the Parcel as an empty string and zeros, and they do so in a Bundle as well, because they are stored explicitly. A string field left null on an object made with the empty constructor is read back as null in both schemes too.

On reading, I pass the class loader of ServiceDescInfo to readBundle. Only strings and ints are stored, so no custom class has to be resolved at the moment, but giving the loader is the usual care when a Bundle comes out of a Parcel. I add no check for a missing Bundle: writeToParcel always writes one, and a Parcel without it would not have been produced by this class.

There is a price. Each entry now carries its key names as well as its values, so the parcelled form is larger than two strings and three ints. For a list of permissions, which is probably short, I accept that. The layout inside the Parcel changes too, but Parcel is meant for handing objects over and not for lasting storage, and both sides live in this one class. The public fields, the empty constructor and CREATOR keep their names and types, so code that uses them needs no adjustment.

A test should build an entry with seven distinct, non-default values, write it to a Parcel, rewind with setDataPosition(0) and compare every field of the object CREATOR returns. Distinct numbers matter, because equal ones would hide a mix-up between keys. A second case should write two entries back to back and read both, which pins down that each one consumes exactly its own data. A third should cover a null string and the sparse JSON entry above, to hold the defaults steady.

@@ -1,11 +1,13 @@
 /*
  * Maps permission entries from server JSON into objects that can be passed between Android
  * components through a Parcel. fromJsonArray builds each entry with fromJson and filters them.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, with
- * CREATOR linking the constructor to the framework.
+ * writeToParcel and the Parcel constructor exchange a Bundle that holds every field under its JSON
+ * key, so they must agree on the keys but not on any order. CREATOR links the constructor to the
+ * framework.
  */
 package com.lanririo.guimi.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,18 @@
 import org.json.JSONObject;
 
 public class ServiceDescInfo implements Parcelable {
+    /**
+     * Keys of the server JSON. The same keys name the values inside the Parcel, so a new field
+     * needs one key here and a line in fromJson, writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_PERMISSION_NAME = "permission_name";
+    private static final String KEY_PERMISSION_END_DATE = "permission_end_date";
+    private static final String KEY_PERMISSION_TYPE = "permission_type";
+    private static final String KEY_PERMISSION_LIMIT = "permission_limit";
+    private static final String KEY_PERMISSION_CODE = "permission_code";
+    private static final String KEY_PERMISSION_COUNT = "permission_count";
+    private static final String KEY_PERMISSION_MIN = "permission_min";
+
     public String permission_name;//标题
     public String permission_end_date;// 到期时间
     public int permission_type;// 权限分类
@@ -33,14 +47,14 @@
     public static ServiceDescInfo fromJson(JSONObject o) {
         ServiceDescInfo info = new ServiceDescInfo();
 
-        info.permission_name = o.optString("permission_name");
-        info.permission_end_date = o.optString("permission_end_date");
-        info.permission_type = o.optInt("permission_type");
-        info.permission_limit = o.optInt("permission_limit");
-        info.permission_code = o.optInt("permission_code");
+        info.permission_name = o.optString(KEY_PERMISSION_NAME);
+        info.permission_end_date = o.optString(KEY_PERMISSION_END_DATE);
+        info.permission_type = o.optInt(KEY_PERMISSION_TYPE);
+        info.permission_limit = o.optInt(KEY_PERMISSION_LIMIT);
+        info.permission_code = o.optInt(KEY_PERMISSION_CODE);
 
-        info.permission_count = o.optInt("permission_count");
-        info.permission_min = o.optInt("permission_min");
+        info.permission_count = o.optInt(KEY_PERMISSION_COUNT);
+        info.permission_min = o.optInt(KEY_PERMISSION_MIN);
         return info;
     }
 
@@ -77,24 +91,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.permission_name);
-        dest.writeString(this.permission_end_date);
-        dest.writeInt(this.permission_type);
-        dest.writeInt(this.permission_limit);
-        dest.writeInt(this.permission_code);
+        // Every field that fromJson fills goes in, so the receiving side gets the complete entry.
+        Bundle values = new Bundle();
+        values.putString(KEY_PERMISSION_NAME, this.permission_name);
+        values.putString(KEY_PERMISSION_END_DATE, this.permission_end_date);
+        values.putInt(KEY_PERMISSION_TYPE, this.permission_type);
+        values.putInt(KEY_PERMISSION_LIMIT, this.permission_limit);
+        values.putInt(KEY_PERMISSION_CODE, this.permission_code);
+        values.putInt(KEY_PERMISSION_COUNT, this.permission_count);
+        values.putInt(KEY_PERMISSION_MIN, this.permission_min);
+        dest.writeBundle(values);
 
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one without the other
-     * mixes up values.
+     * Reads the Bundle that writeToParcel writes and looks each field up by key, so the order of
+     * the lines does not matter. A key missing from the Bundle leaves only its own field at null
+     * or 0.
      */
     protected ServiceDescInfo(Parcel in) {
-        this.permission_name = in.readString();
-        this.permission_end_date = in.readString();
-        this.permission_type = in.readInt();
-        this.permission_limit = in.readInt();
-        this.permission_code = in.readInt();
+        Bundle values = in.readBundle(ServiceDescInfo.class.getClassLoader());
+        this.permission_name = values.getString(KEY_PERMISSION_NAME);
+        this.permission_end_date = values.getString(KEY_PERMISSION_END_DATE);
+        this.permission_type = values.getInt(KEY_PERMISSION_TYPE);
+        this.permission_limit = values.getInt(KEY_PERMISSION_LIMIT);
+        this.permission_code = values.getInt(KEY_PERMISSION_CODE);
+        this.permission_count = values.getInt(KEY_PERMISSION_COUNT);
+        this.permission_min = values.getInt(KEY_PERMISSION_MIN);
     }
 
     public static final Parcelable.Creator<ServiceDescInfo> CREATOR = new Parcelable.Creator<ServiceDescInfo>() {
